The page gets a connected network name that does not match the scan list, and the name goes stale.

The connected name sent in the scan callback comes straight from the manager's SSID value. That value is probably reported the way the system reports it, wrapped in double quotes. The entries in wifiList carry plain names, so the page cannot tell which listed network it is on. On top of that, the name is only sent when a new scan list arrives. After the user connects from the page, the page keeps showing the old connection until the next scan.

The connected name should use the same plain form as the list. It should be null when nothing is connected, and it should reach the page whenever the connection changes.

The scan callback payload has two fields. wifiList is filled from ScanResult.SSID, which the platform gives as a bare name. connectedWifiName comes from manager.getSsidLiveData().getValue(). The only cleanup on it turns the literal "<unknown ssid>" into null. That placeholder is exactly what the system returns when it does not know the SSID, so this LiveData probably holds the raw value from the connection info. That value wraps a UTF-8 network name in double quotes. If the connection is to a network called Home, the page today gets connectedWifiName "\"Home\"" next to a list entry with SSID "Home". A string comparison on the page never matches, so no row can be marked as connected.

The second weakness is timing. observeWifiData subscribes to two sources: the status LiveData feeds pushStateValue, and the scan-result LiveData feeds pushScanResults. connectedWifiName is read only inside pushScanResults, so it is sampled only when a scan list is delivered. When connectWifi succeeds, the SSID LiveData changes but the scan list does not. The page keeps the previous connected name, or null, until something triggers another scan. The status callback only carries an integer, so the page has nothing to correct itself with.

For the format, I want one helper that turns the reported SSID into the form the page should see. pushScanResults and pushWifiList each carry their own copy of the placeholder check, and both build the same payload. Both will call the helper, so the two cannot drift apart.

The helper returns null for the "<unknown ssid>" placeholder and for an empty value. An empty value means nothing is connected, and null is how the payload already says that. If the value starts and ends with a double quote, the helper drops those two characters. If that leaves nothing, it also returns null. Anything else passes through unchanged. The main case here is a network whose name is not valid UTF-8: the system reports it as unquoted hex, and I have no safe way to map it back. The placeholder check runs before the quotes are stripped. So a real network that someone named "<unknown ssid>" arrives quoted, survives the check, and reaches the page as a name rather than being mistaken for no connection.

I considered stripping the quotes inside WifiSsidManager instead. But that manager is shared, and other code probably relies on the value as it is stored now. The quoting mismatch only matters where this activity builds the page payload, so the conversion belongs here.

For freshness, I could add a separate page callback just for the connected name. That would change the script interface, and every page would have to register a third function. The existing payload already has a connectedWifiName field that the page reads. The smaller fix is to re-send that same payload when the SSID changes.

observeWifiData will gain a third observer on getSsidLiveData(), following the same pattern as the other two. It is stored in a field, removed before it is added again on a repeated registerWifiCallback, and bound to the activity's lifecycle. When the observer fires, it reads the latest list from manager.getScanResultsLiveData() and calls pushScanResults with it.

The observer reads the list through the manager at call time instead of capturing a local LiveData variable. A registration made later then never works from a stale reference. It relies on the manager being a singleton, which getInstance suggests.

If no scan list has arrived yet, the SSID observer does nothing. Today the first push with an empty wifiList only happens when the scan LiveData itself emits. An SSID change should not make the page believe a scan came back empty.

One side effect to accept: LiveData delivers the current value as soon as an observer is attached. If both the scan list and the SSID already have values, a registration now sends the scan payload twice in a row. Both pushes are identical, and the page receives a full replacement each time, so the repeat is harmless.

Two examples show the behaviour. Say the scan list holds Home and Cafe, and the SSID LiveData holds "\"Home\"". Today the page gets connectedWifiName "\"Home\"". Afterwards it gets "Home", which equals the first list entry. Now say the user connects to Cafe through the page, and the SSID LiveData moves to "\"Cafe\"" while the list stays the same. Today nothing is sent until the next scan. Afterwards the page immediately receives the same two-entry list with connectedWifiName "Cafe".

A value of "<unknown ssid>" still gives null, as before. An empty SSID now gives null where it used to give an empty string. A page can notice that difference, but it means the same thing. A hex SSID such as 0a1b2c is sent as it is, both before and after.

The file-level comment says the activity subscribes to status and scan-result LiveData, and that is no longer the whole story, so it needs updating. The comment in pushScanResults that explains the placeholder is replaced by a description of the new form. I also add a short explanation at the new subscription in observeWifiData.

The status path, the JSON layout, the callback names and the javascript: string format all stay as they are.

A test should pin down the helper's mapping:
- null, "", and "<unknown ssid>" give null;
- "\"Home\"" gives "Home";
- "\"\"" gives null;
- "\"<unknown ssid>\"" gives "<unknown ssid>";
- an unquoted hex name comes back unchanged.

With a fake manager, it should also check three things. Setting a new SSID value after a scan list exists produces one more scan callback carrying the new name. Setting it before any list exists produces nothing. Registering twice still leaves exactly one SSID observer.

@@ -3,9 +3,10 @@
  * DRQFQ. Annotated methods let the page request location permission, turn Wi-Fi on, connect to a
  * network, and open settings or the speed test, speed-up and safety screens. registerWifiCallback
  * stores two script function names and then, on the UI thread, subscribes to WifiSsidManager's
- * status and scan-result LiveData. Each update is turned into a "javascript:name(args)" string
- * passed to loadJavascript. A finished permission request, or a return with request code 20013,
- * starts a new Wi-Fi scan, which feeds the same LiveData.
+ * status, scan-result and connected-SSID LiveData. Each update is turned into a
+ * "javascript:name(args)" string passed to loadJavascript; a change of the connected SSID re-sends
+ * the latest scan list so the page's connected network follows it. A finished permission request,
+ * or a return with request code 20013, starts a new Wi-Fi scan, which feeds the same LiveData.
  */
 package vch.qqf.common_wifi.core;
 
@@ -48,6 +49,7 @@
      */
     private Observer<Integer> intObserver;
     private Observer<List<ScanResult>> scanObserver;
+    private Observer<String> ssidObserver;
     /**
      * Script function names set from the page; an empty or null name turns the matching push into
      * a no-op.
@@ -192,6 +194,21 @@
             scanLiveData.removeObserver(scanObserver);
         }
         scanLiveData.observe(this, scanObserver);
+        // The connected network is part of the scan payload, so a change of SSID alone (for example
+        // after connectWifi succeeds) re-sends the last scan list with the new name. Before the
+        // first scan has delivered a list there is nothing to refresh.
+        LiveData<String> ssidLiveData = manager.getSsidLiveData();
+        if (ssidObserver == null) {
+            ssidObserver = ssid -> {
+                List<ScanResult> latest = manager.getScanResultsLiveData().getValue();
+                if (latest != null) {
+                    pushScanResults(manager, latest);
+                }
+            };
+        } else {
+            ssidLiveData.removeObserver(ssidObserver);
+        }
+        ssidLiveData.observe(this, ssidObserver);
     }
 
     /**
@@ -201,11 +218,9 @@
     private void pushScanResults(final WifiSsidManager manager, List<ScanResult> results) {
         if (!TextUtils.isEmpty(scanCallbackName)) {
             traceCall(0.6983113395637423d, 1494171691);
-            String current = manager.getSsidLiveData().getValue();
-            // The placeholder SSID is sent as null so the page sees no connected network.
-            if (TextUtils.equals("<unknown ssid>", current)) {
-                current = null;
-            }
+            // Sent in the same unquoted form as the SSID entries of wifiList, or null when no
+            // network is connected.
+            String current = toPageSsid(manager.getSsidLiveData().getValue());
             traceCall(0.23594779394183374d, 1571157226);
             Map<String, Object> param = new HashMap<>();
             param.put("connectedWifiName", current);
@@ -256,16 +271,30 @@
     }
 
     /**
+     * Converts the connected SSID reported by the system into the form scan results use. The
+     * placeholder "<unknown ssid>" and an empty value mean no connected network and become null;
+     * a name wrapped in double quotes, as UTF-8 SSIDs are reported, loses the quotes so it equals
+     * the matching ScanResult.SSID. Anything else, such as a hex SSID, is passed through as is.
+     */
+    private static String toPageSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || TextUtils.equals("<unknown ssid>", ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            String name = ssid.substring(1, ssid.length() - 1);
+            return name.isEmpty() ? null : name;
+        }
+        return ssid;
+    }
+
+    /**
      * Builds the same payload as pushScanResults but looks the manager up itself instead of
      * receiving it.
      */
     private void pushWifiList(List<ScanResult> results) {
         if (!TextUtils.isEmpty(scanCallbackName)) {
             traceCall(0.23195498268568304d, -1887320432);
-            String currentWifiName = WifiSsidManager.getInstance().getSsidLiveData().getValue();
-            if (TextUtils.equals("<unknown ssid>", currentWifiName)) {
-                currentWifiName = null;
-            }
+            String currentWifiName = toPageSsid(WifiSsidManager.getInstance().getSsidLiveData().getValue());
             traceCall(0.08672877561275372d, -2041892331);
             Map<String, Object> param = new HashMap<>();
             param.put("connectedWifiName", currentWifiName);
